A position knows which origin it keeps when the same product is added again, but nothing else about that moment. Quantity, sort date, brand, EAN and image addresses are left to each caller, who can easily forget one or overflow the count.

We want a position to take in a second one for the same product as a whole: quantities summed, known details kept, missing ones filled, later sort date used. A position for a different product must be refused and leave everything untouched, and callers should be able to ask beforehand whether two positions match. List, primary id and flags stay, as do the existing accessors.

The origin type already has a rule for a product that is put on the list twice. Its or() method returns the other origin when the current one is UNKNOWN and otherwise keeps what it has. That is a merge rule, and it is the only one I find here. The other values that matter at the same moment have plain accessors: setQuantity overwrites, setBrand overwrites, setEan overwrites, setTitle overwrites.

So whoever adds a product again has to spell out the rest. I know that ShoppingDataStorage reads the quantity of an old position into a local variable, so some of this arithmetic probably lives there. ShoppingManager creates empty positions for sync and adds products from promotions, so there is probably more than one path that can meet a product already on the list. Whether every path applies the same rules still has to be checked, but nothing in the entity helps them agree.

I want the whole rule in one place, next to the data it concerns. The public entry point is addAgain(other), called on the position that stays. It answers true when it has taken the other one in and false when the two are different products. A boolean fits better than an exception, because a mismatch is an ordinary outcome: the caller then simply keeps the new position as its own entry.

The alternative the code suggests is to extend or() alone, or to make the setters cumulative. Extending or() cannot work, because an origin knows nothing about quantities or dates. Making setters cumulative would be harmful: PositionDao fills entities through setBrand, setEan and setFlags, and loading a row must store exactly what the row holds. The setters therefore keep assigning, and the new behaviour sits beside them.

The first real question is what counts as the same product. When both positions carry an EAN, that decides alone, in both directions: equal codes match even if the titles are worded differently, and different codes do not match even if the titles are identical. When at least one EAN is missing, the title has to do. I compare titles without regard to case and outer blanks, since a typed entry will probably differ from a proposed one in just those ways. Two positions without usable titles never match on that branch.

Title alone is a little too generous, though. If a position says brand A and the other says brand B, with the same title and only one EAN between them, merging would keep brand A and pick up the EAN of brand B. The result would describe a product that does not exist. So the title branch also requires that the brands do not contradict each other. A missing brand contradicts nothing, which keeps the common case of a typed word meeting a full product working.

This check is useful by itself, because a caller searching a list for the entry to raise needs it before anything is changed. I make it public as isSameProduct. It deliberately does not compare the lists of the two positions: a freshly built position may not have its list set yet, and the caller knows which list it is searching. The comment says so, so that nobody relies on it as a list check.

Take a position titled "Milk" with no EAN, no brand, origin INPUT and quantity 2. A second one arrives titled "milk " with EAN 4000000000001, a brand, origin PRODUCT_PROPOSAL and quantity 1. Today or() yields INPUT for the origin, but a caller that passes the new quantity to setQuantity ends with 1, and the EAN is lost unless it is copied explicitly. With addAgain the titles agree, the brands do not conflict, and the position ends as "Milk" with quantity 3, origin INPUT, and the EAN and brand of the second one.

Now take two positions both titled "Milk", one with EAN 4000000000001 and one with 4000000000002. Both codes are present, so isSameProduct compares only them and returns false. addAgain returns false before it assigns anything, so the first position keeps its quantity, dates and details. That order matters: a refusal must not leave a half-merged entity behind that could later be saved.

For the text values I use one rule throughout: what the position already has wins, and only a missing value is filled. Missing means null or blank. If neither side has a usable value, the own value stays as it is, so an empty string does not silently turn into null. The same rule covers the title, which can be missing when two EANs have matched, and both image addresses.

Origin needs care because it is an object that may be null. A position created empty probably has no origin until someone sets it, and calling or() on null would throw. Inside the enum I put a small package-level merge that treats null as UNKNOWN on either side and then delegates to or(). The existing rule stays the single source of truth. If both are null the result is UNKNOWN, which has a dbValue, while null has none.

Quantities are summed in long arithmetic and limited to Integer.MAX_VALUE. With 2147483647 and 1, plain int addition would give -2147483648; the position now stays at 2147483647. A zero or negative quantity on the added side changes nothing, because adding a product must never lower the count. I do not restrict setQuantity itself: BlaetterkatalogViewModel passes quantity minus one to the shopping manager, and how a resulting zero is handled is a decision for that code.

For the sort date I keep the later of the two, since adding again is the more recent event, and an older date coming in late should not move the entry back. A missing date on the added side leaves the present one; a missing date on this side is filled. That last case is worth having because PositionDao calls getTime() on the sort date when it binds a row. The setter already stores the Date it is given, so taking over the reference follows the same habit.

The primary id, the list id and the flags are left alone. The first two say which row this is and where it belongs, and the surviving position must remain that row. The flags are an int whose bits I cannot interpret from here, so combining them would be a guess; a caller who needs it can still do it with the accessors. Nothing is stored differently, as no column or stored value is involved. The change stays in memory until the caller saves the position.

Tests should pin down the matching table first: equal EANs with different titles, different EANs with equal titles, one EAN missing, contradicting brands, and blank titles. Then the merge: own values kept, missing ones filled, null origins on either side, an earlier and a later date, the limit at the largest int, and a negative added quantity. One test should compare every property before and after a refused merge, and one should confirm that ids and flags survive a successful one. Moving the existing callers over to this is a separate step.

@@ -5,7 +5,8 @@
 /**
  * greenDAO entity of one shopping list position (table POSITION, see PositionDao). Written from
  * what PositionDao reads and writes; the older shopping screens use it through the getters and
- * setters.
+ * setters. A product that is put on the list once more goes into the position it already has by
+ * addAgain().
  */
 public class Position {
 
@@ -36,6 +37,14 @@
          */
         public Origin or(Origin other) {
             return this == UNKNOWN ? other : this;
+        }
+
+        /**
+         * or() for origins that may not be set yet: null counts as UNKNOWN on either side.
+         */
+        static Origin merge(Origin kept, Origin added) {
+            Origin known = kept == null ? UNKNOWN : kept;
+            return known.or(added == null ? UNKNOWN : added);
         }
 
         public static Origin of(int value) {
@@ -92,6 +101,14 @@
         this.brand = brand;
     }
 
+    /**
+     * Whether both positions name a brand and the brands differ. A missing brand contradicts none.
+     */
+    private boolean hasOtherBrandThan(Position other) {
+        return isSet(brand) && isSet(other.brand)
+                && !brand.trim().equalsIgnoreCase(other.brand.trim());
+    }
+
     public String getEan() {
         return ean;
     }
@@ -100,6 +117,20 @@
         this.ean = ean;
     }
 
+    /**
+     * Whether other stands for the same product as this position. Two EANs decide alone; if one is
+     * missing, the titles have to agree without regard to case and outer blanks, and the brands
+     * must not contradict each other. The lists of the two positions are not compared.
+     */
+    public boolean isSameProduct(Position other) {
+        if (isSet(ean) && isSet(other.ean)) {
+            return ean.trim().equals(other.ean.trim());
+        }
+        return isSet(title) && isSet(other.title)
+                && title.trim().equalsIgnoreCase(other.title.trim())
+                && !hasOtherBrandThan(other);
+    }
+
     public String getEegImageUrl() {
         return eegImageUrl;
     }
@@ -156,6 +187,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by added. A negative value adds nothing, and the sum stops at the
+     * largest int instead of wrapping round.
+     */
+    private void increaseQuantity(int added) {
+        if (added > 0) {
+            quantity = (int) Math.min(Integer.MAX_VALUE, (long) quantity + added);
+        }
+    }
+
     public Date getSortDate() {
         return sortDate;
     }
@@ -164,6 +205,15 @@
         this.sortDate = sortDate;
     }
 
+    /**
+     * Keeps the later of the present sort date and added; a missing date never wins.
+     */
+    private void takeLaterSortDate(Date added) {
+        if (added != null && (sortDate == null || added.after(sortDate))) {
+            sortDate = added;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,4 +221,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Takes in other, a position for the same product that is added to the list once more. The
+     * quantities are summed and the later sort date is kept. Title, brand, EAN, image URLs and
+     * origin stay where they are known and come from other where they are missing. The primary id,
+     * the list and the flags of this position do not change, and other is left as it is. Nothing
+     * is saved here.
+     *
+     * @return false, with nothing changed, if other stands for a different product
+     */
+    public boolean addAgain(Position other) {
+        if (!isSameProduct(other)) {
+            return false;
+        }
+        title = firstSet(title, other.title);
+        brand = firstSet(brand, other.brand);
+        ean = firstSet(ean, other.ean);
+        eegImageUrl = firstSet(eegImageUrl, other.eegImageUrl);
+        imageUrl = firstSet(imageUrl, other.imageUrl);
+        origin = Origin.merge(origin, other.origin);
+        increaseQuantity(other.quantity);
+        takeLaterSortDate(other.sortDate);
+        return true;
+    }
+
+    /**
+     * The own value, or added if only that one is set.
+     */
+    private static String firstSet(String own, String added) {
+        return isSet(own) || !isSet(added) ? own : added;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
